The screen for undoing a customer merge reports every problem with its incoming data as the same vague "数据出错". If the list extra is missing it shows an empty screen, and tapping the action then asks the user to pick rows that do not exist. A merged entry without a customer gets past the parse and later crashes the row drawing. A missing main customer id still lets the cancel request go out with -1. The screen should name each of these problems clearly, leave out unusable entries, and never send a request it knows is meaningless.

onCreate reads the main customer id with a default of -1 and reads the name. It then gives the KEY_LIST extra straight to Gson and wraps every parsed entry with a false selection flag. The whole parse-and-wrap step sits inside one catch of Exception. That catch shows "数据出错" and lets the screen open with whatever was wrapped before the failure. doDisassembleList checks whether customerInfos is non-empty and whether anything is ticked. Either failure produces the same toast, "请选择要取消合并的对象". Otherwise it sends cancelMerge with the user id, customerId and the ticked ids.

The first weakness is that very different problems all lead to the same generic message. Gson's fromJson returns null when it is handed a null string, so a missing KEY_LIST extra leaves customerInfosTemp null. The for-each loop then throws a NullPointerException, and the catch turns that into "数据出错". A malformed JSON string ends in the same toast. The user, or a developer looking at the screen, cannot tell whether the data was absent or broken. The field has also been replaced by null, which nothing later expects.

The second weakness is entries whose getCustomer() is null. Gson builds such objects without complaint, and the wrapping loop never looks inside them, so they reach customerInfos. getView then calls item.getCustomer().getId() outside any try. The activity crashes the first time that row is drawn. doDisassembleList would hit the same dereference only if such a row were ticked. The sensible point to deal with this is where the data enters, so the adapter and the cancel action can keep assuming every wrapped row has a customer.

The third weakness is the main customer id. When the extra is absent, customerId stays -1, and nothing stops doDisassembleList from sending cancelMerge with -1 as the main id. The server can only reject that, and only success is handled in the callback. The user would see nothing happen.

The fourth weakness is the cancel action's messages. When customerInfos is empty, the else branch asks the user to select something, but there is nothing to select. When the list holds only the main customer, its checkbox is hidden, so nothing can ever be ticked, yet the same "please select" toast appears. In both cases the message points the user at an action they cannot take.

The fix keeps the existing shape and catch. In onCreate I show a toast when customerId is still -1 and read the list extra into a local first. A null or blank string gets its own message, "没有已合并的客户数据", and is not parsed. A null result from Gson leaves the initial empty list in place rather than overwriting it. The loop skips any entry that is null or has no customer and counts the skipped entries. It then reports them once as "有N条客户数据不完整，已忽略". I add a catch of JsonSyntaxException ahead of the general one with "客户数据格式错误". That is the exception Gson throws for malformed input, and it comes from the library the file already imports Gson from. The general catch and its "数据出错" stay for anything else.

I chose to skip bad entries instead of failing the whole list. One broken entry should not hide the customers that can still be split off. The skip count in the toast keeps the omission from being silent. Putting null checks into getView and doDisassembleList would spread the same guard over two places and still draw rows with nothing in them. The comment on customerInfosTemp and the comment above the parse both describe the old all-or-nothing behaviour, so both get reworded.

In doDisassembleList I return early with "缺少主客户信息，无法取消合并" when customerId is -1, so no request goes out with that id. While building the id list, I also count rows whose customer id differs from customerId. Only those rows show a checkbox. If that count is zero, the toast is "没有可取消合并的客户". The empty-list else branch now says "没有已合并的客户可以取消合并". The nothing-ticked message stays exactly as it is for the case where ticking is actually possible. The comparison uses != against customerId, the same way getView already compares with ==, so it behaves the same for the id type the model returns. The comment above that block gains the new no-selectable-rows case.

Here is an example with a missing list extra and an id of 42. Today the loop throws, the toast reads "数据出错", and the screen is empty. Tapping the action then shows "请选择要取消合并的对象". With the change, the screen opens with "没有已合并的客户数据", and tapping the action shows "没有已合并的客户可以取消合并". Here is a second example: a list of three entries where the second has no customer. Today the screen opens normally and crashes once that row is drawn. With the change, two rows are shown and the toast reads "有1条客户数据不完整，已忽略".

Some edge cases need checking. A JSON string of "null" parses to null and now leaves an empty list without a toast about formatting. The empty-screen behaviour and the cancel message still explain it, which is acceptable. Missing id and missing list can both occur together and produce two toasts in onCreate. Each names a real problem, so I keep both. A Gson failure other than a syntax error, such as a type mismatch reported through JsonSyntaxException, lands in the format message. That matches what the user needs to know.

Nothing leaves the screen differently in the normal case. With a valid id and a well-formed list of complete entries, no new toast appears. The same rows are drawn, and the same cancelMerge call is sent with the same arguments in the same order. The intent extra keys stay the same, so the existing caller that starts this screen with an Intent still works unchanged.

A test should start the activity with a missing list, a blank list, a malformed string and a list holding one customer-less entry. It should check the toast text and the row count for each. It should also check that no cancelMerge operation is queued when the id extra is missing or when only the main customer is present. A last case should confirm that a ticked non-main row still produces a request carrying exactly that row's id.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.app.App;
@@ -55,8 +56,8 @@
     private DataAdapter adapter;
     private long total = 0;
     /**
-     * Raw list parsed from the KEY_LIST extra; each entry is wrapped into customerInfos in the
-     * same order.
+     * Raw list parsed from the KEY_LIST extra; each entry that carries a customer is wrapped into
+     * customerInfos in the same order, entries without one are left out.
      */
     private List<CustomerTotal> customerInfosTemp = new ArrayList<CustomerTotal>();
     /**
@@ -74,19 +75,42 @@
         setContentView(R.layout.customer_disassemble_list);
         customerId = getIntent().getLongExtra(KEY_CUSTOMER_ID, -1);
         customerName = getIntent().getStringExtra(KEY_CUSTOMER_NAME);
+        if (customerId == -1) {
+            App.showToast("缺少主客户信息");
+        }
+        String listJson = getIntent().getStringExtra(KEY_LIST);
         try {
-            // Gson turns the JSON array into CustomerTotal objects. Any exception in parsing or
-            // wrapping is caught below, so the screen still opens with a toast and whatever
-            // entries were wrapped before the failure.
-            customerInfosTemp = new Gson().fromJson(getIntent().getStringExtra(KEY_LIST),
-                    new TypeToken<List<CustomerTotal>>() {}.getType());
+            // Gson turns the JSON array into CustomerTotal objects. A missing or blank extra, a
+            // malformed array and entries without a customer each get their own toast instead of
+            // the generic one; the screen still opens with the entries that could be wrapped.
+            List<CustomerTotal> parsed = null;
+            if (listJson == null || listJson.trim().length() == 0) {
+                App.showToast("没有已合并的客户数据");
+            }
+            else {
+                parsed = new Gson().fromJson(listJson, new TypeToken<List<CustomerTotal>>() {}.getType());
+            }
+            if (parsed != null) {
+                customerInfosTemp = parsed;
+            }
+            int skippedCount = 0;
             for (CustomerTotal ct : customerInfosTemp) {
+                // An entry without a customer can neither be drawn nor sent, so it is left out.
+                if (ct == null || ct.getCustomer() == null) {
+                    skippedCount++;
+                    continue;
+                }
                 ExtCustomerTotal ect = new ExtCustomerTotal();
                 ect.customerTotal = ct;
                 // Every row starts unselected, so nothing is split off unless the user ticks it.
                 ect.isSelect = false;
                 customerInfos.add(ect);
             }
+            if (skippedCount > 0) {
+                App.showToast("有" + skippedCount + "条客户数据不完整，已忽略");
+            }
+        } catch (JsonSyntaxException e) {
+            App.showToast("客户数据格式错误");
         } catch (Exception e) {
             App.showToast("数据出错");
         }
@@ -116,16 +140,29 @@
 
     private void doDisassembleList() {
 
+        // Without a main customer id the request could only be rejected, so it is not sent.
+        if (customerId == -1) {
+            App.showToast("缺少主客户信息，无法取消合并");
+            return;
+        }
         // Builds the id list from rows whose flag is set. For example, with rows A (main), B and C
         // and only C ticked, the request carries just C's id. No request is sent when nothing is
-        // ticked.
+        // ticked, or when no row besides the main customer exists that could be split off.
         if (customerInfos.size() > 0) {
 
             List<Long> mergeCustomerIdList = new ArrayList<Long>();
+            int selectableCount = 0;
             for (ExtCustomerTotal ct : customerInfos) {
+                if (ct.customerTotal.getCustomer().getId() != customerId) {
+                    selectableCount++;
+                }
                 if (ct.isSelect) {
                     mergeCustomerIdList.add(ct.customerTotal.getCustomer().getId());
                 }
+            }
+            if (selectableCount == 0) {
+                App.showToast("没有可取消合并的客户");
+                return;
             }
             if (mergeCustomerIdList.isEmpty()) {
                 App.showToast("请选择要取消合并的对象");
@@ -150,7 +187,7 @@
 
         }
         else {
-            App.showToast("请选择要取消合并的对象");
+            App.showToast("没有已合并的客户可以取消合并");
         }
 
     }
